The upper case and lower case type labels of a clinical component are each chosen by their own copy of the same study, submission or neither decision. The two copies can drift apart, so that one component is described differently depending on which label is asked for. That decision should exist only once, with both public methods returning exactly the texts they return today.

getTypeUppercase and getTypeLowercase each contain the same three-way branch: ask isStudy, then isSubmission, then fall back to a generic label. Only the returned strings differ. The rule that anything neither study nor submission, including a null value, gets the generic label is explained by a comment in the upper case method, while the lower case method follows the same rule without saying so. If someone handles another type in one method and forgets the other, the two labels for the same component stop agreeing, and nothing in the code would point that out.

I want one private method that owns the decision and takes the three candidate labels as arguments. Each public method then shrinks to a single return that states its own wording: the study and submission constants in the right case, plus its generic text. The comment about unknown and null values moves to the shared method, where it covers both labels. The order of the checks stays study first, then submission, so the outcome is the same for every combination of answers from those two predicates.

The obvious alternative is to have the lower case method call toLowerCase on the upper case result. It would be shorter, and it works for the present words, but it ties one label's wording to the other's: a future label containing an abbreviation would come out wrong. It also calls for an explicit locale to be dependable. Passing the labels in keeps each text written out literally and easy to search for. The cost is three adjacent String parameters that could be swapped by mistake, which I accept because the method is private, has two callers, and its parameter names and comment spell out the order.

Take a component for which isSubmission answers true and isStudy false. Today the upper case method skips its first branch and returns SUBMISSION_UPPERCASE, and the lower case one returns SUBMISSION_LOWERCASE. With the shared method, the same second branch returns submissionLabel, which is that same constant in each case. For a component that is neither, today's results are "Clinical Component" and "clinical component"; afterwards otherLabel carries those same two literals through the final branch. The texts matter because they reach the user: the property dialog builds its title from the upper case label followed by " Properties", and the domains tab puts the lower case label into a message.

Both public signatures stay as they are, so no caller has to change. A test should pin both labels for a study, for a submission, and for a component whose type value is null or some unrelated word, checking the pair together each time. The unrelated case deserves the most attention, since its two labels are plain literals at the call sites and a typo there would compile without complaint.

@@ -158,15 +158,7 @@
 	 * (Study or Submission) in upper case
 	 */
 	public String getTypeUppercase(){
-	    if(isStudy()){
-	       return STUDY_UPPERCASE;
-	    } else if(isSubmission()){
-	       return SUBMISSION_UPPERCASE;
-	    } else{
-	       // Any type that is neither study nor submission, including a null value, gets this
-	       // generic label.
-	       return "Clinical Component";
-	    }
+	    return selectTypeLabel(STUDY_UPPERCASE, SUBMISSION_UPPERCASE, "Clinical Component");
 	}
    
 	/**
@@ -175,12 +167,24 @@
 	 * (study or submission) in lower case
 	 */
 	public String getTypeLowercase(){
+	    return selectTypeLabel(STUDY_LOWERCASE, SUBMISSION_LOWERCASE, "clinical component");
+	}
+   
+	/**
+	 * Pick the label that matches the type of this clinical component
+	 * @param studyLabel the label for a study
+	 * @param submissionLabel the label for a submission
+	 * @param otherLabel the generic label for any type that is neither study nor
+	 * submission, including a null value
+	 * @return the matching label
+	 */
+	private String selectTypeLabel(String studyLabel, String submissionLabel, String otherLabel){
 	    if(isStudy()){
-	       return STUDY_LOWERCASE;
+	       return studyLabel;
 	    } else if(isSubmission()){
-	       return SUBMISSION_LOWERCASE;
+	       return submissionLabel;
 	    } else{
-	       return "clinical component";
+	       return otherLabel;
 	    }
 	}
 }
